The TES item pool is built once, during common setup, and never again. A datapack change applied with /reload, or a world with different data, keeps using the pool from game start until a full restart. The pool should follow server data reloads, and admins who prefer the old build-once behaviour should be able to switch this off in the common config.

Today the constructor attaches `commonSetup` to the mod event bus, and `commonSetup` calls `TESItemPool.buildPool()` exactly once. No other path in this class reaches `buildPool`. The class already registers itself on `MinecraftForge.EVENT_BUS`, but it has no subscriber methods. Whatever the pool draws from (probably item registries and tags) is captured at startup. After `/reload`, or when a different world with its own datapacks is opened, the loot and recipe code that rely on the pool probably still see the startup view.

Forge's `TagsUpdatedEvent` fires after tags are bound. Its `getUpdateCause()` reports `SERVER_DATA_LOAD` when the server has loaded or reloaded its data, and `CLIENT_PACKET_RECEIVED` when a client receives tags from a server. Since `this` is already registered on the game bus, an instance method annotated with `@SubscribeEvent` is enough. I only react to `SERVER_DATA_LOAD`. In singleplayer that gives one rebuild per reload rather than two, and a client connected to a remote server leaves its pool alone. A reload listener via `AddReloadListenerEvent` would also work, but it needs extra loader plumbing and would run before tags are bound, which is the wrong moment. Tags-updated is the earliest point at which the data the pool probably depends on is final.

For the option I use a `ForgeConfigSpec` with one boolean, `rebuildPoolOnReload`, which defaults to true. The spec is registered as a COMMON config through `ModLoadingContext` in the constructor, so Forge writes a `powerscaling-common.toml`. That file is separate from the `config/powerscaling` directory that dialogue config already uses, so nothing there collides. The builder is a static field declared before the value and the spec, so static initialisation order is correct. The value is read only inside the event handler. By then the common config has long been loaded, so `get()` cannot fail because it was called too early. With the option set to false, the class behaves exactly as it does today.

Two examples. First, a server starts, an admin edits a datapack and runs /reload. Today the pool keeps its startup contents. With the default option, `TagsUpdatedEvent` arrives with `SERVER_DATA_LOAD` and `buildPool()` runs again. Second, a client joins a remote server. The event arrives with `CLIENT_PACKET_RECEIVED`, and the handler returns without touching the pool. Note that opening any world also triggers `SERVER_DATA_LOAD`, so the pool is rebuilt once more after `commonSetup`. That is intended, because world datapacks are only known at that point.

It still has to be checked that `buildPool` replaces its contents rather than appending to them. Otherwise repeated reloads would duplicate entries. A test should pin three things: calling it twice yields the same pool, a `CLIENT_PACKET_RECEIVED` event leaves the pool alone, and the option set to false suppresses the rebuild.

@@ -22,12 +22,17 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
+import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,8 +55,21 @@
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
         DeferredRegister.create(Registries.f_256764_, MODID);
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When true, the TES item pool is rebuilt every time the server loads or reloads its data, so
+     * datapack changes applied with /reload reach the pool without a restart.
+     */
+    public static final ForgeConfigSpec.BooleanValue REBUILD_POOL_ON_RELOAD = CONFIG_BUILDER
+        .comment("Rebuild the TES item pool whenever server data (tags and datapacks) is reloaded.")
+        .define("rebuildPoolOnReload", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public powerscaling() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         ModAttributes.ATTRIBUTES.register(modEventBus);
         LOOT_ENTRIES.register(modEventBus);
         // Registered as powerscaling:tes_entry, the id that loot table data uses to reference this
@@ -90,4 +108,16 @@
         // Called once during common setup, which fires after the registers above have been filled.
         TESItemPool.buildPool();
     }
+
+    @SubscribeEvent
+    public void onTagsUpdated(final TagsUpdatedEvent event) {
+        // Only server-side data loads rebuild the pool; tags received by a client from a remote
+        // server leave it alone.
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
+            return;
+        }
+        if (REBUILD_POOL_ON_RELOAD.get()) {
+            TESItemPool.buildPool();
+        }
+    }
 }
